The market sort bar can only show an active column after the user taps a label. A screen that opens with its list already sorted, say by price descending, still shows an idle bar, and the first tap on price asks for the same order again. Let the host set the displayed column and direction, or no sorting, from code without a callback, with later taps continuing from there.

The active column lives in the private `mSortBean`, and `onClick` is where it changes: it compares the tapped bean with `mSortBean`, clears the old one, stores the new one, calls `clickOrder()` and then invokes `mOrderCallback`. A host that already knows its order has no equivalent route. Two market list screens hold a `MarketSortBar` through their bindings, and it is probably such screens that would want to restore a remembered order, though whether they keep one still has to be checked.

A bean's `times` can be written from outside, but that is not a usable answer. Writing it does not redraw the label, and it leaves `mSortBean` unaware of the column. If price were marked that way and the user then tapped the name label, `onClick` would not clear price, and two columns could hold a sorted state at once. Simulating taps is no better, because each one fires `mOrderCallback` and would probably make the host sort or reload for an order it already has, and ascending would need two of them. So I want a public `setSortOrder(order, isDesc)` that goes through the same switch of the active bean as a tap and stays silent. The switch moves into a private `switchSortBean`, which both paths call, so the rule that only one column is active stays in one place.

The bean needs a way to enter a given state directly. `showOrder(desc)` sets `times` to 1 for descending or 2 for ascending, matching the comment on that field, and then calls `updateText()`, just as `clearState()` does for 0. Going through `updateText()` matters because a bean may draw its arrows in its own way.

Take a fresh bar whose list is sorted by price descending. Today price is at state 0, so the first tap reports `LAST_PRICE` with true, which changes nothing in the list. After `setSortOrder(MarketOrder.LAST_PRICE, true)`, `times` is 1 and the first tap moves on to ascending, reporting `LAST_PRICE` with false. If name is tapped instead, `switchSortBean` clears price first and name starts at descending. Calling `setSortOrder(null, false)` clears the active bean and leaves `mSortBean` null, which the next tap on one of the four labels handles because it stores its own bean before `clickOrder()`.

An order that is not in `orderMap` gets the same treatment as null, since showing an arrow on the wrong column would be worse than showing none. `setPriceAndChangeMergeStyle` resets the price and change labels, so the KDoc tells callers to apply that style first. The comment on `mSortBean` also has to change, since the bean is no longer always the tapped one. A test should pin down that the callback stays silent, that setting a second column clears the first, that setting the same column with the other direction only flips the arrow, and that the next tap continues from the set state.

@@ -39,7 +39,8 @@
     internal lateinit var limitSortRbtn: TextView
     private lateinit var rg_price_and_change: View
     /**
-     * The bean tapped most recently; onClick resets it before another bean becomes active.
+     * The bean tapped or set most recently; switchSortBean resets it before another bean becomes
+     * active.
      */
     private var mSortBean: SortBean? = null
     /**
@@ -250,17 +251,32 @@
             R.id.limit_sort_rbtn -> orderMap[MarketOrder.UP_AND_DOWN]
             else -> onClickOtherBtn(v)
         }
-        // Resetting the old bean means only the active column shows an arrow and a fresh column
-        // always starts at descending.
-        if (mSortBean != bean) {
-            if (mSortBean != null) {
-                mSortBean!!.clearState()
-            }
-            mSortBean = bean
-        }
+        switchSortBean(bean)
         mSortBean!!.clickOrder()
         if (mOrderCallback != null) {
             mOrderCallback?.invoke(mSortBean?.getOrder(), mSortBean!!.isDesc)
+        }
+    }
+
+    /**
+     * Shows an order that is already in effect, without calling mOrderCallback. Null, or an order
+     * missing from orderMap, leaves the bar unsorted. setPriceAndChangeMergeStyle resets the price
+     * and change labels, so call that first.
+     */
+    fun setSortOrder(order: MarketOrder?, isDesc: Boolean) {
+        val bean = order?.let { orderMap[it] }
+        switchSortBean(bean)
+        bean?.showOrder(isDesc)
+    }
+
+    /**
+     * Resetting the old bean means only the active column shows an arrow and a freshly tapped
+     * column always starts at descending.
+     */
+    private fun switchSortBean(bean: SortBean?) {
+        if (mSortBean != bean) {
+            mSortBean?.clearState()
+            mSortBean = bean
         }
     }
 
@@ -288,6 +304,14 @@
     open inner class SortBean(var mRadioButton: TextView, val tvText: String, private val mOrders: MarketOrder) {
         // 0 = unsorted, 1 = descending, 2 = ascending
         var times = 0
+
+        /**
+         * Goes straight to descending or ascending; the next tap continues the cycle from there.
+         */
+        fun showOrder(desc: Boolean) {
+            times = if (desc) 1 else 2
+            updateText()
+        }
 
         fun clearState() {
             times = 0
